Switching tabs on the updates screen throws away the tab you leave. Each selection builds a brand-new adapter, so coming back to a tab always starts at the top of the list. The old adapters are never destroyed. Tapping the tab that is already shown rebuilds it too, which drops the read marks that tab's feed had collected without sending them. Each tab should keep its adapter and scroll position while the view lives, including across a configuration change. Re-tapping the shown tab should not rebuild it. On the all tab, re-tapping should still clear the new-update flags.

Today `selectTab` builds a fresh `UpdatesAdapter` and `ReusableListAdapter` for whichever tab is chosen, every time, and its own comment says so. The tab being left is paused through `releaseFirstTab`, `releaseChannelTab` or `releaseFollowTab`, and the all and follow tabs also get their read marks flushed there. Its adapter object is then simply overwritten the next time that tab is entered. Nothing ever calls `destroy` on those older adapters, and `onDetach` destroys and releases only whatever `allAdapter`, `channelAdapter` and `followAdapter` currently point at. Every round trip between tabs leaves paused adapters behind, still holding the shared loader, cache and ad pool.

Reselecting the tab already shown is worse. Case 0 calls only `releaseChannelTab` and `releaseFollowTab`, then assigns a new `allFeed`. The old `allFeed` is never paused and never flushed, so its `postIdsByChannel` map is dropped with whatever post ids it had gathered. Case 2 behaves the same way for `followFeed`. The old adapter was resumed and is never paused.

There is also a user-visible cost. Because `setAdapter` is handed a brand-new adapter, the list always starts at row 0 when you return to a tab. Suppose someone on the all tab is at row 25, with that row's top 40 pixels above the list top. They peek at the channel tab and come back. Today they land at row 0 of a freshly built adapter, and the previous all-tab adapter lingers, paused and never destroyed. I want them back at row 25, offset -40, on the same adapter, which is resumed rather than rebuilt.

My approach is to build each tab's adapter lazily, on the tab's first selection, and keep it. Each case in the switch wraps its construction in a null check on that tab's `ReusableListAdapter`. It still installs the divider, listeners and adapter on the list and resumes it. The pause calls for the other tabs stay exactly as they are. That keeps pause and resume balanced. Leaving a tab pauses its adapter, as it does now, and entering it resumes the same object instead of a new one. `onResume` and `onPause` already touch only the selected tab's adapter, with null checks that now simply mean "not built yet".

I considered the alternative the code hints at: keep rebuilding, but destroy the old adapter first and flush on reselect. That fixes the leak but not the lost position. Destroying and recreating an adapter also costs a reload of the loader's list each time. Reuse fixes the leak, the lost read marks and the position together.

For the position, I keep two small int arrays indexed by tab: the first visible position, and the top of the first child minus the list's top padding. These are the two values `ListView.setSelectionFromTop` expects. Before the switch, if the list is currently showing the outgoing tab's adapter, I record them. Each case calls the restore right after installing its listeners and just before resuming. A tab that was never left has zeros, so it starts at the top, just as today.

"Showing" is decided by comparing `updatesList.getAdapter()` with the kept adapter for that index. This works because the list probably has no header or footer views, which would wrap the adapter. If that ever changes, the comparison would have to unwrap it. A small helper maps an index to its kept adapter and returns null for anything outside 0 to 2. That means an out-of-range `tabIndex` never counts as shown, and the save helper also ignores out-of-range indexes.

Reselection gets an early return. If `intSelection` equals `tabIndex` and that tab's adapter is already on the list, nothing is rebuilt, paused or resumed. For tab 0, the store flags `hasNewChannelUpdate` and `hasNewUpdate` are still cleared and both clear-splat messages are still sent, because today every selection of the all tab does that. I move those five lines into one private method so the normal path and the early return share them.

On the very first `onCreateView` the new list has no adapter yet. The early return therefore cannot trigger, the tab is built, and the splats are cleared as before. This is a behaviour change a caller can notice: `IndexChangeListener` passes every tap straight to `selectTab`, and re-tapping the shown tab no longer jumps to the top or rebuilds. That is the intent.

Keeping adapters opens one trap. If the fragment's view is torn down and `onCreateView` runs again on the same instance, it creates a new `ImageLoader`, `ImageCache` and `WebViewPool` and inflates a new list. Reusing adapters built against the previous ones would be wrong. So at the start of `onCreateView`, if any kept adapter exists, I do three things. First, I record the scroll state of the tab still shown on the old list. Second, I flush the current tab's read marks, moving the switch from `onDetach` into a shared helper. Third, I discard the adapters through a helper that destroys all three, releases the three feeds' caches and nulls all six fields. `onDetach` uses the same two helpers in the same order as today: flush first, then destroy, then release caches, then `setAdapter(null)`. This runs before the saved bundle is read, so `tabIndex` still names the tab whose marks are pending, and the bundle's values, if any, win.

For configuration changes, `onSaveInstanceState` first records the on-screen tab's position if it is shown. It then writes copies of both arrays under two new keys, next to the existing `indexKey`; copies, because the bundle keeps the array reference. `onCreateView` reads them back only when both exist and both have length 3. An older bundle without them leaves everything at zero. The `FragmentIndex` entry is untouched.

Edge cases. A remembered position may exceed the adapter's count if the data shrank, or the adapter may still be empty right after a configuration change. `setSelectionFromTop` probably just records a sync position that layout clamps, so the worst case is landing near the end or at the top, never a crash. The channel tab still sets no scroll listener of its own. The follow tab's divider rule stays as it is. An index outside 0 to 2 still changes no views and is still stored in `tabIndex`; at most it records the outgoing tab's position first.

A test should pin down several things. Switching 0 to 1 to 0 resumes the same `allAdapter` instance, and the all tab's saved position and offset are passed to `setSelectionFromTop`. Reselecting tab 0 while shown keeps the same adapter, does not touch `postIdsByChannel`, and still sets both store flags to false. Reselecting tab 2 keeps the follow adapter and its collected ids. After `onDetach`, all six adapter fields are null and each was destroyed once. A bundle carrying the two arrays restores them, while a bundle with only `FragmentIndex` starts every tab at row 0.

@@ -1,6 +1,9 @@
 /*
  * Hosts the updates screen: one ListView whose adapter is swapped among three tabs (all updates,
- * channel posts and follows), each with its own Value loader and UpdatesAdapter. Lifecycle
+ * channel posts and follows), each with its own Value loader and UpdatesAdapter. A tab's adapter
+ * is built on its first selection and kept, together with the tab's scroll position, until the
+ * view is created again or the fragment detaches; positions also survive configuration changes.
+ * Lifecycle
  * callbacks start and stop monitors that load feed data and request or place ads, and they pause
  * or resume only the adapter of the selected tab. Static helpers fill a FeedItem list from the
  * shared data store and return true when they stopped early or skipped items still in the MAYBE
@@ -117,6 +120,15 @@
     int tabIndex = 0;
     private String indexKey = "FragmentIndex";
 
+    /**
+     * First visible row of each tab and how far its top sits below the list padding; recorded when
+     * a tab is left and applied when it is shown again, saved under positionsKey and offsetsKey.
+     */
+    int[] tabScrollPositions = new int[3];
+    int[] tabScrollOffsets = new int[3];
+    private String positionsKey = "FragmentTabPositions";
+    private String offsetsKey = "FragmentTabOffsets";
+
 
     // feed for follows
     UpdatesAdapter followFeed;
@@ -194,8 +206,26 @@
 
         // Restores the tab chosen before a configuration change; the default 0 stays when there is
         // no saved state.
+        // A view created again after the previous one was torn down must not reuse adapters built
+        // with the previous loader, cache and ad pool; the tab still shown keeps its position and
+        // sends its read marks first.
+        if (allAdapter != null || channelAdapter != null || followAdapter != null) {
+            if (isTabShown(tabIndex)) {
+                saveScrollState(tabIndex);
+            }
+            flushCurrentTab();
+            discardTabAdapters();
+        }
+
         if (savedInstance != null) {
             tabIndex = savedInstance.getInt(indexKey);
+            // Older saved state without positions leaves every tab at the top.
+            int[] positions = savedInstance.getIntArray(positionsKey);
+            int[] offsets = savedInstance.getIntArray(offsetsKey);
+            if (positions != null && offsets != null && positions.length == 3 && offsets.length == 3) {
+                tabScrollPositions = positions;
+                tabScrollOffsets = offsets;
+            }
         }
 
         UpdateViewHelper.resetIdSequence();
@@ -369,6 +399,12 @@
         super.onSaveInstanceState(savedInstance);
         // remember the selected tab
         savedInstance.putInt(indexKey, tabIndex);
+        // remember where each tab was scrolled, including the one on screen
+        if (isTabShown(tabIndex)) {
+            saveScrollState(tabIndex);
+        }
+        savedInstance.putIntArray(positionsKey, tabScrollPositions.clone());
+        savedInstance.putIntArray(offsetsKey, tabScrollOffsets.clone());
     }
 
     @Override
@@ -381,14 +417,7 @@
     public void onDetach() {
         BbmLog.logLifecycle("onDetach", UpdatesFragment.class);
         // send the read marks collected by the current tab
-        switch (tabIndex) {
-            case 0:
-                if (allFeed != null) flushFeedRequests(allFeed);
-                break;
-            case 2:
-                if (followFeed != null) flushFeedRequests(followFeed);
-                break;
-        }
+        flushCurrentTab();
 
         if (avatarLoader != null) {
             avatarLoader.unpauseWork();
@@ -427,13 +456,7 @@
         if (filterSelector != null)
             filterSelector.setOnOptionSelectedListener(null);
 
-        if (allAdapter != null) allAdapter.destroy();
-        if (channelAdapter != null) channelAdapter.destroy();
-        if (followAdapter != null) followAdapter.destroy();
-
-        if (allFeed != null) allFeed.releaseCaches();
-        if (channelFeed != null) channelFeed.releaseCaches();
-        if (followFeed != null) followFeed.releaseCaches();
+        discardTabAdapters();
 
         updatesList.setAdapter(null);
 
@@ -444,49 +467,64 @@
      * Switches between three tabs.
      */
     void selectTab(int intSelection) {
+        // Selecting the tab already on screen keeps its adapter, read marks and scroll position;
+        // the all tab still clears its new-update flags.
+        if (intSelection == tabIndex && isTabShown(intSelection)) {
+            if (intSelection == 0) {
+                clearUpdateSplats();
+            }
+            return;
+        }
+
+        // The tab being left remembers where it was scrolled.
+        if (isTabShown(tabIndex)) {
+            saveScrollState(tabIndex);
+        }
+
         // Each case pauses the other two tabs' adapters, sending read marks for the all and follow
-        // tabs. It then builds a fresh UpdatesAdapter and ReusableListAdapter over that tab's
-        // loader and installs its click listeners before resuming.
+        // tabs. It then reuses that tab's adapter, building an UpdatesAdapter and
+        // ReusableListAdapter over its loader only on the first selection, installs its click
+        // listeners and scroll position, and resumes it.
         switch (intSelection) {
             // For the Updates tab
             case 0:
                 releaseChannelTab();
                 releaseFollowTab();
 
-                // A fresh adapter is built on every selection of this tab, even when it is already
-                // selected.
-                allFeed = new UpdatesAdapter(allUpdatesData, context, activity, avatarLoader, imageCache, adPool,
-                        activity.windowFocus, scrollListener);
-                allAdapter = new ReusableListAdapter(context, allFeed);
+                // Built once and kept until the view is created again or the fragment detaches.
+                if (allAdapter == null) {
+                    allFeed = new UpdatesAdapter(allUpdatesData, context, activity, avatarLoader, imageCache, adPool,
+                            activity.windowFocus, scrollListener);
+                    allAdapter = new ReusableListAdapter(context, allFeed);
+                }
                 updatesList.setDivider(getResources().getDrawable(R.drawable.list_divider));
                 updatesList.setAdapter(allAdapter);
                 updatesList.setOnScrollListener(scrollListener);
                 updatesList.setOnItemClickListener(new ChannelItemClickListener(this));
                 updatesList.setOnItemLongClickListener(new ChannelItemLongClickListener(this));
+                restoreScrollState(0);
 
                 allAdapter.resume();
 
                 // Entering the all tab clears the two new-update flags in the store and sends
                 // clear-splat messages to the group client.
-                alaskaComponent.store.setBooleanField("hasNewChannelUpdate", false);
-                alaskaComponent.store.setBooleanField("hasNewUpdate", false);
-
-                ((GroupStoreBase) alaskaComponent.client).send(new GroupClearSplatUpdate());
-                ((GroupStoreBase) alaskaComponent.client).send(new GroupClearSplat().includeEvents()
-                        .includeLists().includeMembers().includePictures());
+                clearUpdateSplats();
 
                 break;
             case 1:
                 releaseFirstTab();
                 releaseFollowTab();
                 // channel list selected
-                channelFeed = new UpdatesAdapter(channelUpdatesData, context, activity, avatarLoader, imageCache, adPool,
-                        activity.windowFocus, scrollListener);
-                channelAdapter = new ReusableListAdapter(context, channelFeed);
+                if (channelAdapter == null) {
+                    channelFeed = new UpdatesAdapter(channelUpdatesData, context, activity, avatarLoader, imageCache,
+                            adPool, activity.windowFocus, scrollListener);
+                    channelAdapter = new ReusableListAdapter(context, channelFeed);
+                }
                 updatesList.setDivider(getResources().getDrawable(R.drawable.list_divider));
                 updatesList.setAdapter(channelAdapter);
                 updatesList.setOnItemClickListener(new SecondaryItemClickListener(this));
                 updatesList.setOnItemLongClickListener(new SecondaryItemLongClickListener(this));
+                restoreScrollState(1);
 
                 channelAdapter.resume();
 
@@ -496,9 +534,11 @@
                 releaseChannelTab();
 
                 // follow list selected
-                followFeed = new UpdatesAdapter(followUpdatesData, context, activity, avatarLoader, imageCache,
-                        adPool, activity.windowFocus, scrollListener);
-                followAdapter = new ReusableListAdapter(context, followFeed);
+                if (followAdapter == null) {
+                    followFeed = new UpdatesAdapter(followUpdatesData, context, activity, avatarLoader, imageCache,
+                            adPool, activity.windowFocus, scrollListener);
+                    followAdapter = new ReusableListAdapter(context, followFeed);
+                }
 
                 // The divider is removed only when the connection status is disabled; otherwise
                 // the list keeps whatever divider it already has.
@@ -510,12 +550,106 @@
                 updatesList.setOnScrollListener(scrollListener);
                 updatesList.setOnItemClickListener(new TertiaryItemClickListener(this));
                 updatesList.setOnItemLongClickListener(new TertiaryItemLongClickListener(this));
+                restoreScrollState(2);
 
                 followAdapter.resume();
                 break;
         }
         // Stored after the switch; an index outside 0 to 2 changes no views but is still saved.
         tabIndex = intSelection;
+    }
+
+    /**
+     * Clears the two new-update flags in the store and sends clear-splat messages to the group
+     * client; runs on every selection of the all tab, including one that is already shown.
+     */
+    private void clearUpdateSplats() {
+        alaskaComponent.store.setBooleanField("hasNewChannelUpdate", false);
+        alaskaComponent.store.setBooleanField("hasNewUpdate", false);
+
+        ((GroupStoreBase) alaskaComponent.client).send(new GroupClearSplatUpdate());
+        ((GroupStoreBase) alaskaComponent.client).send(new GroupClearSplat().includeEvents()
+                .includeLists().includeMembers().includePictures());
+    }
+
+    /**
+     * Returns the list adapter kept for the given tab, or null when it is not built yet or the
+     * index is not a tab.
+     */
+    private ReusableListAdapter adapterForTab(int index) {
+        switch (index) {
+            case 0:
+                return allAdapter;
+            case 1:
+                return channelAdapter;
+            case 2:
+                return followAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the list currently shows the adapter kept for the given tab.
+     */
+    private boolean isTabShown(int index) {
+        ReusableListAdapter adapter = adapterForTab(index);
+        return adapter != null && updatesList != null && updatesList.getAdapter() == adapter;
+    }
+
+    /**
+     * Remembers the first visible row of the given tab and how far its top sits below the list
+     * padding.
+     */
+    private void saveScrollState(int index) {
+        if (index < 0 || index >= tabScrollPositions.length) {
+            return;
+        }
+        View first = updatesList.getChildAt(0);
+        tabScrollPositions[index] = updatesList.getFirstVisiblePosition();
+        tabScrollOffsets[index] = first == null ? 0 : first.getTop() - updatesList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the row remembered for the given tab; a tab never left starts at the top.
+     */
+    private void restoreScrollState(int index) {
+        updatesList.setSelectionFromTop(tabScrollPositions[index], tabScrollOffsets[index]);
+    }
+
+    /**
+     * Sends the read marks of the selected tab; only the all and follow tabs send them.
+     */
+    private void flushCurrentTab() {
+        switch (tabIndex) {
+            case 0:
+                if (allFeed != null) flushFeedRequests(allFeed);
+                break;
+            case 2:
+                if (followFeed != null) flushFeedRequests(followFeed);
+                break;
+        }
+    }
+
+    /**
+     * Destroys the kept adapters, releases their feeds' caches and forgets them, so the next
+     * selection of each tab builds a new adapter.
+     */
+    private void discardTabAdapters() {
+        if (allAdapter != null) allAdapter.destroy();
+        if (channelAdapter != null) channelAdapter.destroy();
+        if (followAdapter != null) followAdapter.destroy();
+
+        if (allFeed != null) allFeed.releaseCaches();
+        if (channelFeed != null) channelFeed.releaseCaches();
+        if (followFeed != null) followFeed.releaseCaches();
+
+        allAdapter = null;
+        channelAdapter = null;
+        followAdapter = null;
+        allFeed = null;
+        channelFeed = null;
+        followFeed = null;
     }
 
     /**
